The dimensions dialog decides whether the accept button is enabled from whichever field was edited last. If the width is rejected (for example "7") and the user then types a valid length, the button comes back on, and accepting quietly clears the width on the order. Clearing a field re-enables the button the same way. A length with two decimal digits keeps the button enabled and is then dropped. Width and height also accept two decimals, which length rejects.

Wanted: accept stays disabled while any field holds a rejected value, and all three fields share the one-decimal rule. Prefilled values should count as valid.

The dialog has three text watchers, one each for length, width and height. Each watcher checks its own field and then switches `BtnAccept` directly. A lone "." or a value over the limit calls `setEnabled(false)` and sets the gray background. An empty field calls `setEnabled(true)` with the ripple background. A passing value also enables the button in the final step, where `width[0]`, `height[0]` or `length[0]` is filled in. No watcher looks at the other two fields. The button therefore reflects the last keystroke, not the state of the form.

The comment in the width "." branch admits this: disabling only reflects this field, and a valid edit elsewhere enables the button again. That is where the harm comes from. Type "7" into width and the watcher disables accept. Move to length and type "3". The length watcher reaches its final step with `flagLength[0]` true and enables the button. `width[0]` is still "" because the width check failed. Accept then calls `AddOrderActivity.order.setWidth("")`, and the label handed to the listener is just "۳ متر طول". The user saw a warning about the width and still lost it without a second warning. The empty branch does the same thing: clearing one field enables the button even while another field holds "25".

A third path never touches the button. In the length watcher, a value that fails `checkDecimalDigitLenght` (such as "3.45") sets `flagLength[0]` false, narrows the filter to 3 and shows the unchecked icon. The final step only clears `length[0]`. The button keeps whatever state the previous keystroke left, and after "3.4" that state is enabled. Accept then clears the length on the order.

The rules also differ between fields for no reason. Only length applies the one-decimal-digit check. Width is filtered to 4 characters and only compared against 5, so "2.55" passes, shows the checked icon and is written to the order as is. Height behaves the same way.

Prefilled values have a smaller flaw. The prefill sets the checked icon and the validated frame, and it copies the value into `length[0]` and the others. It leaves `flagLength[0]`, `flagWidth[0]` and `flagHeight[0]` false, and the comment there says so. As a result, the first time a prefilled width or height loses focus, its frame falls back to the plain background while the checked icon stays. The field looks half valid until the user edits it.

My fix is to make the button a function of all three fields. I add a member array `fieldInError`, indexed by `LENGTH`, `WIDTH` and `HEIGHT`. At the end of each watcher, that field's entry is set and a new `refreshAcceptButton(BtnAccept)` enables the button only when no entry is true. The scattered `setEnabled` and `setBackgroundResource` pairs inside the branches go away. The enabled and disabled looks stay the same: ripple when enabled, `BackgroundGrayLight2` when disabled.

A field counts as in error when its text is not empty after trimming and its flag is false. One expression then covers every failure: the lone ".", a value over the limit, the decimal failure, and the theoretical NaN branch. It also keeps empty fields from blocking, since the dimensions are optional and accept already handles empty entries by clearing them. Disabling whenever any flag is false would be wrong, because an untouched empty field has a false flag too.

I considered folding the three watchers into one shared watcher class. The duplication makes that tempting, but it would also replace the click and focus listeners and every branch, for a problem that sits in only a few lines of each watcher. Keeping the structure lets each watcher keep its own snackbar text and limits exactly as they are.

For the decimal rule I add `checkDecimalPlaces(EditText, String)`, built on the existing `checkDecimalDigitLenght`. When that check fails, the helper narrows the filter to the integer part's length plus two and shows the unchecked icon. For the two cases length handles today, this gives the same limits as now: 3 for "3.45" and 4 for "12.55". Length now calls the helper in place of its two branches on `_arr[0].length()`. Width and height call it in their passing branch. The generic formula covers cases the old branches skipped. ".55" used to pass for length because its integer part is empty; it now fails and leaves a limit of 2. The watchers reset the filter to 4 or 5 at the start of every change, so a narrowed limit is still lifted as soon as the user deletes a character. This matches how the existing narrowing behaves.

For the prefill I set each flag to true next to the line that already copies the value into the accepted array, and I update the comment that says the flag stays false. A stored value most likely came through this dialog's own accept, which only stores passing text, so treating it as valid is consistent. `fieldInError` starts all false, so a prefilled dialog opens with accept enabled, as it does now.

Some examples of before and after. With width "7" then length "3": today the button ends up enabled, and accept clears the width and reports one result piece. After the change, `fieldInError[WIDTH]` is still true when the length watcher refreshes, so the button stays gray until the width is fixed or emptied. With width "2.55": today it passes and "2.55" is stored. After the change, the width watcher marks it in error, shows the unchecked icon, narrows the limit to 3 and disables accept. "2.5" passes as before.

Nothing a listener receives changes shape. The snackbar texts, the 50000 duration, the dismiss calls on every keystroke and the whole accept handler stay as they are. The fragment that builds the dialog with `getActivity()` and sets a listener needs no change. What changes is when accept can be pressed, and that two-decimal widths and heights, and fractions with no integer part, are no longer accepted.

A test should pin down several cases. First, an invalid width followed by a valid length keeps accept disabled, and so does clearing a different field. Second, "3.45" in length disables accept. Third, "2.55" in width or height fails and leaves a limit of 3. Fourth, emptying the offending field re-enables accept. Finally, a prefilled width that loses focus without being edited shows the validated frame.

@@ -6,7 +6,8 @@
  * one-element arrays, which the accept handler reads later. On accept, the dialog stores each
  * non-empty value on the order, builds a combined label with Persian digits, and reports the
  * result through DialogActionsListener. The listener is optional: every call on it is guarded
- * against null.
+ * against null. The accept button is enabled only while none of the three fields holds text that
+ * failed a check; empty fields never block it.
  */
 package lanmevio;
 
@@ -47,6 +48,18 @@
      * still updates the order but reports nothing.
      */
     private DialogActionsListener listener;
+    /**
+     * Positions of the three dimensions in fieldInError.
+     */
+    private static final int LENGTH = 0;
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
+    /**
+     * True for a field whose text is not empty but failed a check. The accept button is enabled
+     * only while no entry is true, so a rejected value in one field cannot be dropped silently
+     * because another field was edited afterwards.
+     */
+    private final boolean[] fieldInError = new boolean[3];
 
     public AbaadDialog(@NonNull Context context) {
         // Uses a full-screen style, so the dialog covers the activity rather than floating as a
@@ -94,23 +107,27 @@
 
         // A stored length is shown only if it is non-null and not empty or "0", so a zero length
         // counts as no value. Because the watchers are attached further down, this setText does
-        // not run them, and flagLength stays false for a prefilled value until the user edits it.
+        // not run them, so the flag is set here: a stored value is taken as valid, and the frame
+        // shows the validated style when focus leaves the field.
         if (AddOrderActivity.order.getLength()!=null && !AddOrderActivity.order.getLength().equals("") && !AddOrderActivity.order.getLength().equals("0")) {
             // Copying the prefilled value here means pressing accept without touching the field
             // writes the same length back to the order.
             length[0] = AddOrderActivity.order.getLength();
+            flagLength[0] = true;
             EditTextLength.setText(AddOrderActivity.order.getLength());
             EditTextLength.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_on), null, null, null);
             LinearLayoutLength.setBackgroundResource(R.drawable.edittext_background_cadr_validate);
         }
         if (AddOrderActivity.order.getWidth()!=null && !AddOrderActivity.order.getWidth().equals("") && !AddOrderActivity.order.getWidth().equals("0")) {
             width[0] = AddOrderActivity.order.getWidth();
+            flagWidth[0] = true;
             EditTextWidth.setText(AddOrderActivity.order.getWidth());
             EditTextWidth.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_on), null, null, null);
             LinearLayoutWidth.setBackgroundResource(R.drawable.edittext_background_cadr_validate);
         }
         if (AddOrderActivity.order.getHeight()!=null && !AddOrderActivity.order.getHeight().equals("") && !AddOrderActivity.order.getHeight().equals("0")) {
             height[0] = AddOrderActivity.order.getHeight();
+            flagHeight[0] = true;
             EditTextHeight.setText(AddOrderActivity.order.getHeight());
             EditTextHeight.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_on), null, null, null);
             LinearLayoutHeight.setBackgroundResource(R.drawable.edittext_background_cadr_validate);
@@ -155,10 +172,9 @@
                         flagWidth[0] = false;
                         EditTextWidth.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
                         EditTextWidth.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
-                        // Disabling the button only reflects this field. A valid edit in another
-                        // field runs that field's watcher, which enables the button again.
-                        BtnAccept.setEnabled(false);
-                        BtnAccept.setBackgroundResource(R.color.BackgroundGrayLight2);
+                        // The button is not switched here; the final step below marks this
+                        // field as in error, and the button stays disabled until every field
+                        // is empty or valid.
                         if (listener!=null)
                         {
                             listener.onShowSnackbar("مقدار ورودی صحیح نمیباشد",50000);
@@ -172,25 +188,26 @@
                         {
                             listener.onShowSnackbar("مقدار عرض نباید از ۵ بیشتر باشد",50000);
                         }
-                        BtnAccept.setEnabled(false);
-                        BtnAccept.setBackgroundResource(R.color.BackgroundGrayLight2);
                     } else {
                         // Values that reach this branch are already at most 5, so the else below
                         // is only reached if parseFloat yields NaN.
                         if (Float.parseFloat(widthStr.trim().toString()) <= 5) {
                             flagWidth[0] = true;
                             EditTextWidth.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_on), null, null, null);
+                            // Width follows the same one-decimal-digit rule as length, so "2.5"
+                            // passes and "2.55" fails.
+                            if (!checkDecimalPlaces(EditTextWidth, widthStr)) {
+                                flagWidth[0] = false;
+                            }
                         } else {
                             flagWidth[0] = false;
                             EditTextWidth.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
                         }
                     }
                 } else {
-                    // An empty field is allowed: the dimension is optional, so the button stays
-                    // enabled and the stored width is cleared.
+                    // An empty field is allowed: the dimension is optional, so it never blocks
+                    // the button and the stored width is cleared.
                     flagWidth[0] = false;
-                    BtnAccept.setEnabled(true);
-                    BtnAccept.setBackgroundResource(R.drawable.ripple);
                     width[0] = "";
                     EditTextWidth.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
                 }
@@ -198,12 +215,14 @@
                 // into width[0]; any failing or empty text leaves it "", so accept clears the
                 // width on the order.
                 if (flagWidth[0] == true) {
-                    BtnAccept.setEnabled(true);
-                    BtnAccept.setBackgroundResource(R.drawable.ripple);
                     width[0] = EditTextWidth.getText().toString();
                 } else {
                     width[0] = "";
                 }
+                // Text that is present but failed a check marks the field as in error; the
+                // button is then set from all three fields, not from this one alone.
+                fieldInError[WIDTH] = !flagWidth[0] && !widthStr.trim().isEmpty();
+                refreshAcceptButton(BtnAccept);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -260,8 +279,6 @@
                         {
                             listener.onShowSnackbar("مقدار ورودی صحیح نمیباشد",50000);
                         }
-                        BtnAccept.setEnabled(false);
-                        BtnAccept.setBackgroundResource(R.color.BackgroundGrayLight2);
                     }
                     else if (Float.parseFloat(heightStr.trim().toString()) > 5) {
                         flagHeight[0] = false;
@@ -271,35 +288,35 @@
                         {
                             listener.onShowSnackbar("مقدار ارتفاع نباید از ۵ بیشتر باشد",50000);
                         }
-                        BtnAccept.setEnabled(false);
-                        BtnAccept.setBackgroundResource(R.color.BackgroundGrayLight2);
                     }
                     else {
                         if (Float.parseFloat(heightStr.trim().toString()) <= 5) {
                             flagHeight[0] = true;
                             EditTextHeight.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_on), null, null, null);
+                            // Height follows the same one-decimal-digit rule as length.
+                            if (!checkDecimalPlaces(EditTextHeight, heightStr)) {
+                                flagHeight[0] = false;
+                            }
                         } else {
                             flagHeight[0] = false;
                             EditTextHeight.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
                         }
                     }
                 } else {
-                    // An empty height is optional, just like an empty width: the button is enabled
-                    // and the stored value is cleared.
-                    BtnAccept.setEnabled(true);
-                    BtnAccept.setBackgroundResource(R.drawable.ripple);
+                    // An empty height is optional, just like an empty width: it never blocks the
+                    // button and the stored value is cleared.
                     flagHeight[0] = false;
                     height[0] = "";
                     EditTextHeight.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
                 }
                 // Only a passing height is kept for accept; otherwise height[0] becomes "".
                 if (flagHeight[0] == true) {
-                    BtnAccept.setEnabled(true);
-                    BtnAccept.setBackgroundResource(R.drawable.ripple);
                     height[0] = EditTextHeight.getText().toString();
                 } else {
                     height[0] = "";
                 }
+                fieldInError[HEIGHT] = !flagHeight[0] && !heightStr.trim().isEmpty();
+                refreshAcceptButton(BtnAccept);
             }
 
             @Override
@@ -354,8 +371,6 @@
                         {
                             listener.onShowSnackbar("مقدار ورودی صحیح نمیباشد",50000);
                         }
-                        BtnAccept.setEnabled(false);
-                        BtnAccept.setBackgroundResource(R.color.BackgroundGrayLight2);
                     } else if (Float.parseFloat(lengthStr.trim().toString()) > 20) {
                         flagLength[0] = false;
                         EditTextLength.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
@@ -364,37 +379,16 @@
                         {
                             listener.onShowSnackbar("مقدار طول نباید از ۲۰ بیشتر باشد",50000);
                         }
-                        BtnAccept.setEnabled(false);
-                        BtnAccept.setBackgroundResource(R.color.BackgroundGrayLight2);
                     } else {
                         if (Float.parseFloat(lengthStr.trim().toString()) <= 20) {
                             flagLength[0] = true;
                             EditTextLength.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_on), null, null, null);
-                            // The decimal check runs only when the text has a dot that is neither
-                            // the last character nor the whole text, so "12." still counts as
-                            // valid while the user is typing.
-                            if(lengthStr.contains(".") && lengthStr.substring(lengthStr.length()-1).equals(".")==false && lengthStr.substring(0).equals(".")==false) {
-                                String[] _arr = lengthStr.split("\\.");
-                                // Only one decimal digit is allowed. The limit is set from the
-                                // length of the integer part: "3.45" has a 1-digit integer part
-                                // and a 2-digit fraction, so it fails and the limit becomes 3
-                                // ("3.4"). "12.55" fails the same way, and the limit becomes 4
-                                // ("12.5").
-                                if (_arr[0].length()==1){
-                                    if (checkDecimalDigitLenght(lengthStr)==false) {
-                                        flagLength[0] = false;
-                                        EditTextLength.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                                        EditTextLength.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
-                                    }
-                                }
-                                else if (_arr[0].length()==2){
-                                    if (checkDecimalDigitLenght(lengthStr)==false) {
-                                        flagLength[0] = false;
-                                        EditTextLength.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                                        EditTextLength.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
-                                    }
-                                }
-
+                            // The decimal check applies only when the text has a dot that is
+                            // neither the last character nor the whole text, so "12." still
+                            // counts as valid while the user is typing. Only one decimal digit
+                            // is allowed.
+                            if (!checkDecimalPlaces(EditTextLength, lengthStr)) {
+                                flagLength[0] = false;
                             }
                         } else {
                             flagLength[0] = false;
@@ -403,20 +397,18 @@
                     }
                 } else {
                     // An empty length is optional, just like the other two fields.
-                    BtnAccept.setEnabled(true);
-                    BtnAccept.setBackgroundResource(R.drawable.ripple);
                     flagLength[0] = false;
                     length[0] = "";
                     EditTextLength.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
                 }
                 // As in the other watchers, only a passing length is stored for accept.
                 if (flagLength[0] == true) {
-                    BtnAccept.setEnabled(true);
-                    BtnAccept.setBackgroundResource(R.drawable.ripple);
                     length[0] = EditTextLength.getText().toString();
                 } else {
                     length[0] = "";
                 }
+                fieldInError[LENGTH] = !flagLength[0] && !lengthStr.trim().isEmpty();
+                refreshAcceptButton(BtnAccept);
             }
 
             @Override
@@ -572,8 +564,9 @@
     }
     /**
      * Returns false only when the text has an inner dot followed by two or more digits, as in
-     * "3.45"; "3.4", "12" or "3." all return true. The first condition repeats the caller's test,
-     * so split always yields a second part here.
+     * "3.45"; "3.4", "12" or "3." all return true. The first condition makes sure the text has a
+     * dot that is neither the last character nor the whole text, so split always yields a second
+     * part here.
      */
     private boolean checkDecimalDigitLenght(String decimalString) {
         if(decimalString.contains(".") && decimalString.substring(decimalString.length()-1).equals(".")==false && decimalString.substring(0).equals(".")==false){
@@ -583,6 +576,36 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Applies the one-decimal-digit rule to a field whose value is otherwise within its limit.
+     * When the text has two or more digits after an inner dot, the field's length limit drops to
+     * the integer part plus the dot and one digit, the unchecked icon is shown and false is
+     * returned: "3.45" leaves a limit of 3 and "12.55" a limit of 4. Any other text returns true
+     * and leaves the field as it is.
+     */
+    private boolean checkDecimalPlaces(EditText editText, String text) {
+        if (checkDecimalDigitLenght(text)) {
+            return true;
+        }
+        String integerPart = text.split("\\.")[0];
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerPart.length() + 2)});
+        editText.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
+        return false;
+    }
+    /**
+     * Enables the accept button, with the ripple background, only while no field is in error;
+     * otherwise disables it and shows the gray background. Empty fields never block it.
+     */
+    private void refreshAcceptButton(Button button) {
+        boolean anyError = fieldInError[LENGTH] || fieldInError[WIDTH] || fieldInError[HEIGHT];
+        if (anyError) {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.color.BackgroundGrayLight2);
+        } else {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.ripple);
+        }
     }
     /**
      * Any exception from the window or the input service is printed and ignored, so closing the
